Each share option can only name one field today. Angle brackets are simply stripped, so an option such as "Name: <name>" looks up a field called "Name: name" and adds nothing. Share options should work as small templates. Each <field> placeholder is replaced by that field's text, and the literal text around it is kept. This way the shared message can label its values. Options that are just "<email>" or a bare field name must behave as they do now.

For each share option, execute removes every '<' and '>' and passes what remains to ActionHelper.fieldText as a single field name. A non-empty result is appended on its own line. This is fine when the option is exactly "<email>". Any surrounding text becomes part of the field name, though. "Name: <name>" turns into the lookup "Name: name", which probably matches no field, so the line is silently dropped. "<first> <last>" becomes "first last" and fails the same way. The recipient therefore gets bare values with no labels, and one line cannot combine two fields.

I want to treat an option as a template. A pattern finds each complete "<...>" placeholder with no brackets inside. Each one is replaced by the text of the field it names, and the literal text outside the placeholders stays as written. Matcher.appendReplacement and appendTail handle this in one pass. The replacement goes through Matcher.quoteReplacement, so a field value that contains '$' or '\' is inserted literally and not read as a group reference. I put this in a private helper next to takeScreenshot, and the loop in execute calls it. The loop still appends only non-empty results. The comment there that describes bracket stripping has to change, because it would no longer be true.

Compatibility depends on the cases that work today. An option with no complete placeholder, such as a bare "email" or a stray "a<b", keeps the old path exactly: brackets stripped, whole option as the field name. An option that is exactly "<email>" yields just the email field's text, as before. The empty case needs care. If every placeholder in an option resolves to empty, the helper returns null and the line is skipped. Without that, "Name: <name>" with an empty field would share a dangling "Name: ". A null from fieldText is turned into "" before substitution. One behaviour does change on purpose: "<<email>>" used to look up "email" and gave the bare value, but it now resolves the inner placeholder and keeps the outer brackets. Options written that way are unlikely, but it is worth noting.

Here is one example. Say the form has name "Ann" and email empty, and the options are "Name: <name>" and "<email>". Today the text is just the message, because "Name: name" finds nothing and email is empty. With the template behaviour, the text becomes the message followed by a line "Name: Ann", and email is still skipped. As a second example, "<first> <last>" with "Ann" and "Lee" yields "Ann Lee" where today it yields nothing.

Tests should cover these cases. A single placeholder should give identical output to the old behaviour. A labelled placeholder should keep its label. Two placeholders should fill one line. A partially empty template such as "<first> <last>" with only first set should give "Ann " and still be included. A fully empty template should be skipped. A value containing '$' should come through unchanged. A bracket-free option should still resolve as a field name.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,9 @@
  * fields named in the share options, and a PNG screenshot of the form is attached when set.
  */
 public class ShareSubmit implements Executor {
+
+    // A placeholder such as "<email>" inside a share option is replaced by that field's text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]+)>");
 
     private final ShareButton button;
     private final SFormValue formValue;
@@ -53,9 +58,9 @@
     public void execute() {
         StringBuilder text = new StringBuilder(StringUtils.defaultString(button.getMessage()));
         for (String option : button.getShareOptions()) {
-            // Angle brackets are stripped before the lookup; for example, the option "<email>"
-            // looks up "email".
-            String value = ActionHelper.fieldText(formValue, option.replace("<", "").replace(">", ""), null);
+            // Each "<field>" placeholder is filled in and the text around it is kept; for example,
+            // the option "Email: <email>" shares "Email: " followed by the email field's text.
+            String value = resolveOption(option);
             if (StringUtils.isNotEmpty(value)) {
                 text.append('\n').append(value);
             }
@@ -73,6 +78,25 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         ActionHelper.start(context, intent, null, "No apps to share with found on device");
+    }
+
+    private String resolveOption(String option) {
+        Matcher matcher = PLACEHOLDER.matcher(option);
+        if (!matcher.find()) {
+            // Without a complete placeholder the brackets are stripped and the whole option is the
+            // field name.
+            return ActionHelper.fieldText(formValue, option.replace("<", "").replace(">", ""), null);
+        }
+        StringBuffer result = new StringBuffer();
+        boolean anyValue = false;
+        do {
+            String value = StringUtils.defaultString(ActionHelper.fieldText(formValue, matcher.group(1), null));
+            anyValue |= StringUtils.isNotEmpty(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        // An option whose placeholders are all empty is skipped rather than shared as bare labels.
+        return anyValue ? result.toString() : null;
     }
 
     private File takeScreenshot() {
